The frame class can only read values. Its select methods decode each field at its offset, but there is no matching way to fill a frame. Anyone building an input frame to send has to compute offsets by hand and write big-endian bytes into the public data array. A mistake there silently corrupts the neighbouring field.

I want each read to have a write counterpart, including a typed write that accepts what the generic read returns. The writes should reject values outside the unsigned ranges. They should also reject writes larger than the target field, so the layout used for receiving can also build outgoing frames safely.

Today the class parses a comma-separated type list and computes a start offset for every field from the sizes returned by typeSize. It then wraps a byte array of the total size in a ByteBuffer. Every select method positions that buffer at offsets[idx] and reads the right primitive. The only writer of the array is whoever holds the public data field. For incoming frames that is the decoder, which fills rtdeData.data directly. Nothing in the class helps when the frame is the thing being sent. A caller would need to know that "BOOL,INT32" puts the int at byte 1 and that the order is big-endian. They would also need to know that a UINT32 of 4294967295 goes out as FF FF FF FF. The class already knows all three facts.

The missing piece is symmetry. For each select there should be a put that positions the shared buffer at the same offset and writes the same width. That covers byte, unsigned byte, int, int array, long, double, double array, unsigned int and unsigned long. There should also be a typed write that mirrors selectObject, so a value read from one frame can be written into another without a switch at the call site.

The obvious alternative is to leave writing to callers and only expose the offsets. That keeps the class smaller, but it repeats the encoding rules elsewhere. It also leaves the worst failure mode open: writing eight bytes where a BOOL sits overwrites the next field without any error. Putting the writes here lets them share the offsets table and the buffer. They can also share one bounds rule based on typeSize.

That bounds rule is the part I want to get right. The selects never check widths. selectInts reads v.length ints and will happily read across field boundaries. For reads that is at worst a wrong value. For writes it corrupts data. So I add a private check that compares the number of bytes about to be written with typeSize(dataTypes[idx]) and throws IllegalArgumentException if the write is larger. A VECTOR6INT32 field holds 24 bytes, so six ints fit and seven do not. A VECTOR3D field holds 24 bytes, so three doubles fit. Writing an int into a BOOL field needs 4 bytes against 1 and is refused. Writing a smaller value into a larger field, such as an int into a DOUBLE slot, still passes. The check is about overrunning the neighbour, not about type correctness; the typed write handles type matching. A field whose type name is unknown has size 0, so every non-empty write to it is refused. That is the only safe answer, because such a field shares its offset with the next value.

The unsigned writes need range checks because Java has no unsigned types to carry the constraint. The unsigned-byte write takes an int and accepts only 0 through 0xFF. It then stores the low byte, so 255 becomes the byte -1, which selectUnsignedByte turns back into 255. The unsigned-int write takes a long and accepts 0 through 0xFFFFFFFFL, then stores (int) value. For 4294967295 that is -1, and selectUnsignedInteger masks it back to 4294967295. The unsigned-long write takes a BigInteger, to mirror selectUnsignedLong. It rejects negative values and anything whose bitLength exceeds 64. It then stores longValue(), which keeps the low 64 bits, so 18446744073709551615 is stored as -1. Out-of-range values throw IllegalArgumentException and name the type and the value.

The typed write dispatches on dataTypes[idx] exactly like selectObject and accepts what selectObject returns. A BOOL takes a Boolean and stores 1 or 0. selectObject reads it back as byte > 0, so the round trip holds. UINT8 takes any Number through intValue, which covers the Short that selectObject returns. INT32 uses intValue, UINT32 uses longValue with the range check, and DOUBLE uses doubleValue. For UINT64, selectObject returns the raw signed long from selectLong, so the typed write accepts a Long and stores it unchanged. If it is handed a BigInteger it goes through the unsigned-long path instead, so either representation works. The vector types take int[] or double[] and go through the array writes, which are bounds-checked as described. A wrong value class surfaces as the usual ClassCastException from the cast. An unknown type name throws IllegalArgumentException, because unlike a read there is no harmless result, and null would not be a useful answer for a write.

Because every put moves the same shared buffer position as the selects, the existing comment saying select calls must not run at the same time becomes incomplete. I extend it to cover puts too. The class comment also only talks about holding values. I add a sentence saying values can be written as well, so the same layout serves frames going in both directions.

Here is a concrete example. Take the types "BOOL,INT32": offsets are [0, 1] and data is 5 bytes. Today the only way to set the int to 7 is to write 0, 0, 0, 7 into data[1..4] by hand. With the new methods, putInt(1, 7) positions at 1 and writes those four bytes, and selectInt(1) returns 7. Calling putInt(0, 7) today has no equivalent inside the class. With the new methods it throws, because a BOOL field holds 1 byte and the write needs 4. Without the check it would have overwritten the first three bytes of the int.

A second example uses "VECTOR6INT32,DOUBLE", with offsets [0, 24] and 32 bytes in total. putInts(0, new int[6]) fills bytes 0 to 23 and leaves the double untouched. putInts(0, new int[7]) would previously have had to be done by hand and would have clobbered half the double. Now it is refused before the buffer moves, since 28 bytes exceed the 24-byte field.

Nothing existing changes behaviour. The constructor, offsets, data sizing, all select methods, selectObject, toString and getReceivedTypes are untouched. The public data array stays the same object, so the decoder that writes received bytes into it keeps working. Code that reads fields through RtdeRcEvent calls only select methods and getReceivedTypes, so every one of those calls compiles and returns what it does today. The new methods are all additions, with names that parallel the selects.

There are a few edge cases to keep in mind. The index is not validated beyond what array access already does, so a bad idx raises ArrayIndexOutOfBoundsException from dataTypes or offsets, the same as the selects. An empty array passed to the array writes needs zero bytes and therefore always passes the check, writing nothing. The bounds check happens before the buffer is positioned, so a refused write leaves both the position and the bytes unchanged. The UINT8 path in the typed write uses intValue, so a Long far beyond the int range wraps before the range check sees it. Values from selectObject never do that, so I accept it for the typed path, and the direct unsigned-byte write is exact.

A test should round-trip every type through put and select on a mixed layout such as "DOUBLE,UINT8,VECTOR3D" with offsets [0, 8, 9]. It should confirm that writing the middle byte does not disturb the neighbouring doubles. It should check the unsigned extremes: 255, 4294967295 and 2^64 - 1 written and read back. It should check the rejections: -1 and 256 for UINT8, -1 and 4294967296 for UINT32, a negative BigInteger and 2^64 for UINT64, an oversized array, an int into a BOOL field, and any write to an unknown type such as " DOUBLE" with its leading space. Finally, it should check that putObject(selectObject(i)) copied between two frames with the same types produces identical data arrays.

I keep the new code in the file's style. Braces go on their own lines, there are four-space indents, and writes go through this.variablesBuffer in the same way the reads do. Short example comments match the ones already beside the unsigned conversions. No new imports are needed, because BigInteger and ByteBuffer are already imported.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one frame of values for a comma-separated list of types, laid out back to back in the
- * big-endian order ByteBuffer.wrap defaults to.
+ * big-endian order ByteBuffer.wrap defaults to. Values can be read with the select methods and
+ * written with the put methods, so the same layout serves both received and sent frames.
  */
 public class RTDEData
 {
@@ -64,7 +65,8 @@
 
     public byte selectByte(int idx)
     {
-        // Every select moves the shared buffer position, so calls must not run at the same time.
+        // Every select or put moves the shared buffer position, so calls must not run at the same
+        // time.
         this.variablesBuffer.position(this.offsets[idx]);
         return this.variablesBuffer.get();
     }
@@ -77,6 +79,22 @@
         return (short) (val & 0xFF);
     }
 
+    public void putByte(int idx, byte value)
+    {
+        checkFits(idx, 1);
+        this.variablesBuffer.position(this.offsets[idx]);
+        this.variablesBuffer.put(value);
+    }
+
+    public void putUnsignedByte(int idx, int value)
+    {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("Value out of range for UINT8: " + value);
+
+        // Example: 255 is stored as the byte -1 and read back by selectUnsignedByte as 255.
+        putByte(idx, (byte) value);
+    }
+
     public int selectInt(int idx)
     {
         this.variablesBuffer.position(this.offsets[idx]);
@@ -96,6 +114,25 @@
         return v;
     }
 
+    public void putInt(int idx, int value)
+    {
+        checkFits(idx, 4);
+        this.variablesBuffer.position(this.offsets[idx]);
+        this.variablesBuffer.putInt(value);
+    }
+
+    public void putInts(int idx, int[] v)
+    {
+        // Writes v.length values in a row, as many as selectInts would read back into v.
+        checkFits(idx, v.length * 4);
+        this.variablesBuffer.position(this.offsets[idx]);
+
+        for (int i = 0; i < v.length; i++)
+        {
+            this.variablesBuffer.putInt(v[i]);
+        }
+    }
+
     public long selectLong(int idx)
     {
         this.variablesBuffer.position(this.offsets[idx]);
@@ -117,6 +154,30 @@
         }
 
         return v;
+    }
+
+    public void putLong(int idx, long value)
+    {
+        checkFits(idx, 8);
+        this.variablesBuffer.position(this.offsets[idx]);
+        this.variablesBuffer.putLong(value);
+    }
+
+    public void putDouble(int idx, double value)
+    {
+        checkFits(idx, 8);
+        this.variablesBuffer.position(this.offsets[idx]);
+        this.variablesBuffer.putDouble(value);
+    }
+
+    public void putDoubles(int idx, double[] v)
+    {
+        checkFits(idx, v.length * 8);
+        this.variablesBuffer.position(this.offsets[idx]);
+        for (int i = 0; i < v.length; i++)
+        {
+            this.variablesBuffer.putDouble(v[i]);
+        }
     }
 
     public long selectUnsignedInteger(int idx)
@@ -133,6 +194,24 @@
         long val = this.variablesBuffer.getLong();
 
         return new BigInteger(getUnsignedLongString(val));
+    }
+
+    public void putUnsignedInteger(int idx, long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Value out of range for UINT32: " + value);
+
+        // Example: 4294967295 is stored as the int -1.
+        putInt(idx, (int) value);
+    }
+
+    public void putUnsignedLong(int idx, BigInteger value)
+    {
+        if (value.signum() < 0 || value.bitLength() > 64)
+            throw new IllegalArgumentException("Value out of range for UINT64: " + value);
+
+        // longValue keeps the low 64 bits, so 18446744073709551615 is stored as -1.
+        putLong(idx, value.longValue());
     }
 
     // Decimal representation of a long interpreted as unsigned 64-bit value
@@ -195,6 +274,62 @@
         return null;
     }
 
+    public void putObject(int idx, Object value)
+    {
+        // Accepts what selectObject returns for the same type.
+        String dataType = this.dataTypes[idx];
+
+        if ("BOOL".equals(dataType))
+        {
+            putByte(idx, (byte) ((Boolean) value ? 1 : 0));
+        }
+        else if ("UINT8".equals(dataType))
+        {
+            putUnsignedByte(idx, ((Number) value).intValue());
+        }
+        else if ("INT32".equals(dataType))
+        {
+            putInt(idx, ((Number) value).intValue());
+        }
+        else if ("UINT32".equals(dataType))
+        {
+            putUnsignedInteger(idx, ((Number) value).longValue());
+        }
+        else if ("UINT64".equals(dataType))
+        {
+            if (value instanceof BigInteger)
+                putUnsignedLong(idx, (BigInteger) value);
+            else
+                putLong(idx, ((Number) value).longValue());
+        }
+        else if ("DOUBLE".equals(dataType))
+        {
+            putDouble(idx, ((Number) value).doubleValue());
+        }
+        else if ("VECTOR6UINT32".equals(dataType) || "VECTOR6INT32".equals(dataType))
+        {
+            putInts(idx, (int[]) value);
+        }
+        else if ("VECTOR3D".equals(dataType) || "VECTOR6D".equals(dataType))
+        {
+            putDoubles(idx, (double[]) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                    "Cannot write unknown type '" + dataType + "' at index " + idx);
+        }
+    }
+
+    // Rejects a write that would run past the end of the field at idx into the next value.
+    private void checkFits(int idx, int bytes)
+    {
+        int size = typeSize(this.dataTypes[idx]);
+        if (bytes > size)
+            throw new IllegalArgumentException("Cannot write " + bytes + " bytes into field " +
+                    idx + " of type '" + this.dataTypes[idx] + "' (" + size + " bytes)");
+    }
+
     private static int typeSize(String type)
     {
         if ("BOOL".equals(type) || "UINT8".equals(type))
